The "today" and "yesterday" labels don't reliably match the calendar. A date that stays on screen past midnight keeps its old label until something else happens to recompose it. Around daylight-saving changes the yesterday label is also wrong: some of yesterday's dates lose it, and some dates from two days ago get it. Please make the labels follow real calendar days in the device's time zone, and have displayed dates update on their own shortly after the day changes, including for anything that calls formatDate directly. Formats, label texts and existing signatures should stay as they are.

The label decision rests on isSameDay, which reads the current moment, builds a second calendar from date.time plus dayInterval, and compares YEAR and DAY_OF_YEAR. For the today check the interval is zero, so that comparison is sound. For the yesterday check the interval is 86400000L, and the code assumes that adding this many milliseconds to any moment of yesterday lands on today.

That assumption holds only when yesterday lasted no more than 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25. The calendars use the default time zone, so they know about the transition, but the fixed offset is added before the calendar gets any say. The result is a label that is wrong for part of a day, twice a year.

Take Europe/Berlin, where 26 October 2025 has 25 hours. If it is now 27 October and the date is 26 October at 00:30, adding 86400000 ms gives 26 October at 23:30, because the extra hour absorbs the difference. DAY_OF_YEAR does not match today, so the present code falls through to fullFmt. With calendar arithmetic, now minus one day is 26 October, which matches the date, so the text gets yesterdayLabel and the short format.

The spring case fails in the other direction. In the same zone, 30 March 2025 has 23 hours. If it is now 31 March and the date is 29 March at 23:30, adding 86400000 ms gives 31 March at 00:30, so the present code calls a date from two days ago yesterday. Under the new comparison, yesterday is 30 March, the date is 29 March, and fullFmt is used.

The second problem is about time passing rather than arithmetic. renderDate calls formatter.format inside the composition, and the text is redone only when that content recomposes. Nothing in formatDate or isSameDay observes the clock. If a date from today is shown at 23:50 and nothing else changes, it still carries the today label at 00:10, when it should carry the yesterday label.

For the arithmetic, I move the shift from the target date to the current moment and let Calendar do it. calendarAt builds a calendar in the default time zone and calls add on DAY_OF_YEAR, which moves by calendar days rather than by elapsed time. Keeping the millisecond offset and correcting it with the zone's daylight-saving offset would also work, but it would rebuild by hand what Calendar.add already does. A step across New Year also needs no special treatment, because add rolls YEAR over as well.

isSameDay then becomes a plain comparison of two calendars, with no hidden read of the clock. formatDate reads the moment once into now and uses it for both checks and for the refresh. That way the today and yesterday decisions always refer to the same current day, even if midnight falls while the function is running.

For the refresh, I considered remembering the current day in a state object and reading it from formatDate. The drawback is that a remembered value can lag behind the clock: a recomposition just after midnight would still use the old day until the state is updated, whereas the present code reads the clock afresh on every composition. I want to keep that property, so the composition goes on reading Date() directly, and the effect's only job is to ask for a recomposition.

That is what currentRecomposeScope provides, but where it is read matters. formatDate returns a String, so it has no restart scope of its own, and the property gives the scope of the nearest restartable caller. refreshOnNewDay returns Unit and does have its own scope, so reading the property in there would invalidate only the helper and leave the text alone. I therefore read it in formatDate and pass it in as a parameter.

The effect is keyed on the year and day of year of the composed moment. Ordinary recompositions on the same day keep the running coroutine, and a new day starts a fresh one. When the text leaves the composition, LaunchedEffect cancels the coroutine, so nothing needs to be cleaned up by hand.

Inside the effect I check the day once every DAY_CHECK_INTERVAL_MS, which is 60,000 ms, instead of computing a single delay until midnight. A long delay can miss its moment if the device sleeps or the user changes the clock or the time zone, so a periodic check would be needed anyway. The cost is that the label can change up to about a minute after midnight while the app is running, which is acceptable for this kind of text. Each displayed date runs its own check, but that is one small calendar comparison a minute, and it causes a recomposition only when the day has really changed.

The effect sits in formatDate rather than in renderDate because the dependence on the current day belongs to the formatting. A custom DateFormatter whose output never mentions today then pays nothing, while a direct caller of formatDate gets the refresh without doing anything. DefaultDateFormatter probably delegates to formatDate, which should be confirmed, since the default text only refreshes if it does. Neither signature changes, and the labels, separator and two formatters are used exactly as before. Tomorrow and later dates match neither check and still get the full format.

Tests should pin down both transitions. Since formatDate reads the real clock, a test can set the default TimeZone to a SimpleTimeZone whose rule places a daylight-saving change on the previous day, then assert the label for a moment early in a 25-hour yesterday and for one late in the evening before a 23-hour yesterday. For the refresh, a test can compose a date, switch the default zone so that the current day changes, let more than a minute pass on the clock that drives delay, and check that the text follows. An ordinary today, yesterday and older date should be covered as well, so the common results stay fixed.

@@ -3,8 +3,9 @@
  * renderDate reads padding, typography and colour from ThemeLocals and passes the date and locale
  * options to a DateFormatter. formatDate builds two SimpleDateFormat patterns and a separator from
  * character arrays on every call. It then prefixes a today or yesterday label to the short
- * pattern, or uses the full pattern for other days. isSameDay compares year and day-of-year
- * against the current moment.
+ * pattern, or uses the full pattern for other days. Days are compared as calendar days in the
+ * default time zone, so days of 23 or 25 hours are labelled correctly too. While the text stays
+ * in the composition, refreshOnNewDay has it formatted again after the calendar day changes.
  */
 package app
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -19,6 +23,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.delay
+
+// How often a displayed date checks whether the calendar day has changed.
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 @Composable
 fun renderDate(
@@ -37,7 +45,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // Formatting runs inside the composition, so it is redone whenever this content
-        // recomposes.
+        // recomposes. formatDate also requests a recomposition when the calendar day changes, so
+        // its today and yesterday labels do not go stale on screen.
         val formattedDate = formatter.format(date, localeOptions)
         val textStyle = ThemeLocals.typography.textStyle
         val textColor = ThemeLocals.colors.textColor
@@ -56,6 +65,11 @@
     date: Date,
     localeOptions: LocaleOptions,
 ): String {
+    // One moment serves both day checks and the refresh, so they agree on the current day.
+    val now = Date()
+    // The scope is read here because refreshOnNewDay has a scope of its own, and invalidating that
+    // one would not format the date again.
+    refreshOnNewDay(now, currentRecomposeScope)
     // Each element is derived by XOR from one filled earlier, so the assignment order has to stay
     // as written.
     val key1 = CharArray(4)
@@ -80,15 +94,16 @@
     key2[6] = (key2[8].code xor 5).toChar()
     val fullPattern = String(key2).intern()
     val fullFmt = SimpleDateFormat(fullPattern, localeOptions.locale)
-    val isToday = isSameDay(date)
+    val targetDay = calendarAt(date)
+    val isToday = isSameDay(targetDay, calendarAt(now))
     val sepChars = CharArray(2)
     sepChars[1] = (0xffff8b71.toInt() xor 0xffff8b51.toInt()).toChar()
     sepChars[0] = (sepChars[1].code xor 0xc).toChar()
     val sep = String(sepChars).intern()
     return if (isToday) {
         localeOptions.todayLabel.resolve() + sep + templateFmt.format(date)
-    } else if (isSameDay(date, 86400000L)) {
-        // One day later falls on today, so the date was yesterday.
+    } else if (isSameDay(targetDay, calendarAt(now, dayOffset = -1))) {
+        // The date falls on the calendar day before the current one.
         localeOptions.yesterdayLabel.resolve() + sep + templateFmt.format(date)
     } else {
         fullFmt.format(date)
@@ -96,19 +111,46 @@
 }
 
 /**
- * The interval shifts only the target date. For example, 23:00 yesterday plus 86400000 ms gives
- * 23:00 today, which has the same YEAR and DAY_OF_YEAR as now.
+ * Invalidates the given scope once the current calendar day is no longer the day of composedAt.
+ * The day is checked at a fixed interval instead of after one long delay until midnight, so a
+ * sleeping device or a changed clock or time zone is noticed as well.
  */
+@Composable
+private fun refreshOnNewDay(
+    composedAt: Date,
+    recomposeScope: RecomposeScope,
+) {
+    val composedDay = calendarAt(composedAt)
+    // Recompositions on the same day keep the running check; a new day starts a new one.
+    LaunchedEffect(composedDay.get(Calendar.YEAR), composedDay.get(Calendar.DAY_OF_YEAR)) {
+        do {
+            delay(DAY_CHECK_INTERVAL_MS)
+        } while (isSameDay(composedDay, calendarAt(Date())))
+        recomposeScope.invalidate()
+    }
+}
+
+/**
+ * Returns the moment shifted by whole calendar days. Adding 86400000 ms per day instead would miss
+ * the neighbouring day when a daylight-saving change makes a day 23 or 25 hours long.
+ */
+private fun calendarAt(
+    moment: Date,
+    dayOffset: Int = 0,
+): Calendar {
+    // The default time zone is used, so the day boundary follows the device.
+    val calendar = Calendar.getInstance()
+    calendar.time = moment
+    calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+    return calendar
+}
+
 private fun isSameDay(
-    date: Date,
-    dayInterval: Long = 0L,
+    first: Calendar,
+    second: Calendar,
 ): Boolean {
-    // Both calendars use the default time zone, so the day boundary follows the device.
-    val today = Calendar.getInstance()
-    val targetDate = Calendar.getInstance()
-    targetDate.timeInMillis = date.time + dayInterval
-    return today.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR) &&
-        today.get(Calendar.DAY_OF_YEAR) == targetDate.get(Calendar.DAY_OF_YEAR)
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 @Composable
